The tour the client treats as the "recent" one is picked unreliably. After the first tour in state 1 is found, every later tour is a candidate whatever its state. Once the best start time so far has already passed, any later tour replaces it, so the result depends on list order. An empty tour list crashes during init. The chosen id is also never used: joining a waiting room with no current tour looks the tour up and discards the result. The recent tour should be the state-1 tour that starts soonest, and the waiting room should use it.

The recent-tour logic runs in two loops. The first finds the first tour whose state is 1 and remembers its id. It then computes timeleftRecent as that tour's begin time today minus now. The second loop starts again at that same index and runs to the end of the list. It never looks at gettourState, so a tour in any state can win. Its update rule is also uneven. While timeleftRecent is negative, the next tour is taken outright, even if that tour has also started already. Only once the best time is no longer negative does it require a later tour to be both in the future and sooner.

Take a concrete case at 10:00. The list holds A at 10:30 in state 0, B at 09:00 in state 1, and C at 12:00 in state 0. Today the first loop stops at B, so timeleftRecent is -1h. The second loop compares B with itself and, because the value is negative, keeps B at -1h. It then reaches C, and since timeleftRecent is still negative it takes C at +2h. tourRecent ends up as C's id, a tour that is not in state 1. The field's own description says the id is "-1 when it finds no tour in state 1", which shows that state 1 is meant to be the criterion.

A second case shows the dependence on order. Two state-1 tours start at 09:00 and 08:00, in that order, and the time is 10:00. The code picks 09:00 at -1h, then overwrites it with 08:00 at -2h, purely because the 08:00 tour comes later in the list. Swap the two entries and the other tour wins. The empty-list case is worse. The first loop never runs, gameTour stays null, and gameTour.gettourEvent() throws inside init, because loadTourRounds ends by calling checkTourRecent.

I intend to collapse this into one pass over all tours, skipping any tour whose state is not 1. Among the state-1 tours, the one with the smallest non-negative time left wins. If none of them has a start still ahead today, the one with the largest negative value wins, meaning the one that started most recently. That fallback keeps the old behaviour of still returning a tour when everything has started, but makes the answer independent of list order. With this rule the first example gives B, the only state-1 tour. The second gives the 09:00 tour in either order, and an empty list gives -1 without touching a null. I track whether anything was found with booleans rather than testing tourId against -1, so the rule does not depend on an id value being impossible.

I considered keeping the two-loop shape and only adding a state check in the second loop. That would still leave the "negative means take the next one" rule and the null dereference, so I am replacing the loop instead of patching it. The start-time arithmetic is currently written out twice, and the second copy reads the minutes through gameTour1 while reading hours and seconds through tourEvent. I am moving that arithmetic into a small private helper that takes the TourEvent and the "now" Date. Each tour is then measured the same way, and the reference time is shared across the pass. Passing timenow in also gives a test a way to pin the calculation. One small boundary change comes with this: a tour starting exactly now, with time left 0, counts as upcoming. The old second branch required timeleft > 0 for that.

The other half of the problem is in the roomJoin listener. When a waiting room is joined and getCurrentTour() is null, it calls getGameTour(tourRecent) and throws the result away. The header comment says tourRecent is "used when the player joins a waiting room", but nothing is actually used. I will make that branch assign currentTourId = tourRecent when tourRecent names a loaded tour. If it names no loaded tour, currentTourId is left alone, so a -1 from checkTourRecent cannot overwrite anything with a dead id. Before that, I call checkTourRecent again, because tourRecent was computed once at init and the clock has moved since. A tour that was upcoming then may long have started by the time the player joins.

I also move showGuiWaitingRoom after this resolution, so the waiting-room screen is shown once the current tour is already set. The game-state switch stays first. Callers such as RoomMgr and the Phom and TLMN stages read getCurrentTour(), and RoomInfo assigns currentTourId from the room variables. When RoomInfo has already supplied an id that matches a loaded tour, getCurrentTour() is non-null and the new branch does nothing. The change only fills the gap where no tour was known.

The javadoc on currentTourId lists the three process methods that overwrite it. That list becomes incomplete, so I am extending it to mention the waiting-room join. The checkTourRecent doc describes the old walk and its 10:00 example, so I am rewriting it with the new rule. I am keeping the 09:00, 12:00 and 11:00 example, which still yields 11:00 when all three are in state 1, and adding the all-started case. The comments in init about loading order stay true, because checkTourRecent still reads the tour list.

A test should fix "now" and feed a set of tours through the selection rule. It should check that a non-state-1 tour never wins even when it is the soonest. It should check that the soonest future state-1 tour wins regardless of list position. With only started state-1 tours, the most recently started one should win in both orders. An empty list or a list without state-1 tours should give -1, and a tour at exactly time zero should count as upcoming. For the join path, a test should check that currentTourId is left alone when it already matches a tour, or when tourRecent is -1.

@@ -55,7 +55,8 @@
 	public static int channelIndex = 100;
 	/**
 	 * -1 means no tour; processTourPlayers, processBeginStartTour and processTourStart overwrite
-	 * it with the tour id sent by the server.
+	 * it with the tour id sent by the server. Joining a waiting room while it matches no loaded
+	 * tour sets it to tourRecent, if that names a loaded tour.
 	 */
 	public int currentTourId = -1;// tourId cua tour dang dang ky
 	public int lastNumplayers = -1;
@@ -206,13 +207,20 @@
 				{
 					m_mainGame.setGameState(eStateType.GAME);
 					
-					showGuiWaitingRoom();
-					
+					// When no tour is current yet, the recent tour becomes current before the
+					// waiting-room screen is shown. It is picked again here because time has
+					// passed since init.
 					GameTour gTour = getCurrentTour();
 					if (gTour == null)
 					{
-						getGameTour(tourRecent);
+						checkTourRecent();
+						if (getGameTour(tourRecent) != null)
+						{
+							currentTourId = tourRecent;
+						}
 					}
+					
+					showGuiWaitingRoom();
 				}
 			}
 		};
@@ -338,56 +346,54 @@
 		TourRound retTourRound = getDefaultTourRound(round);
 		return retTourRound;
 	}
-	/**
-	 * Chooses the tour to treat as the current one. It starts from the first tour whose state is 1
-	 * and measures the time from now to that tour's begin time today. It then walks on through the
-	 * list, taking the next tour outright while the best time is still negative, and otherwise
-	 * only a tour that starts sooner but still in the future. Example: at 10:00, a state-1 tour at
-	 * 09:00 (-1h) followed by tours at 12:00 and 11:00 ends with 11:00, which has 1h left.
+	
+	// Milliseconds from now until the tour's begin time today, negative once that time has passed.
+	private long getTimeLeftToday(TourEvent tourEvent, Date timenow)
+	{
+		Date timeTour = new Date(timenow.getYear(), timenow.getMonth(), timenow.getDate(), tourEvent.beginTime.getHours(), tourEvent.beginTime.getMinutes(), tourEvent.beginTime.getSeconds());
+		return timeTour.getTime() - timenow.getTime();
+	}
+	/**
+	 * Chooses the tour to treat as the current one among the tours whose state is 1, measuring
+	 * for each the time from now to its begin time today. The tour that starts soonest, now or
+	 * later, wins; if every state-1 tour has already started today, the one that started most
+	 * recently is taken. Tours in any other state are ignored, and the list order does not matter.
+	 * Example: at 10:00, state-1 tours at 09:00, 12:00 and 11:00 give 11:00, which has 1h left;
+	 * state-1 tours at 09:00 and 08:00 only give 09:00. With no state-1 tour, tourRecent is -1.
 	 */
 	public void checkTourRecent()
 
 	{	
-		GameTour gameTour = null;
 		int tourId = -1;
-		int i;
-		// If no tour has state 1, the loop leaves i at the list size and gameTour at the last
-		// tour, so the second loop does not run and tourRecent stays -1.
-		for(i= 0; i < getgameTours().size(); i++ )
-		{
-			gameTour = getgameTours().get(i);
-			TourEvent event = gameTour.gettourEvent();
-			if(gameTour.gettourState() == 1)
+		long timeleftRecent = 0;
+		boolean found = false;
+		boolean foundUpcoming = false;
+		// One reference time for the whole pass, so every tour is measured against the same now.
+		Date timenow = new Date();
+		
+		for( int i = 0, n = getgameTours().size(); i < n; i++ )
+		{
+			GameTour gameTour = getgameTours().get(i);
+			if (gameTour.gettourState() != 1) continue;
+			
+			TourEvent tourEvent = gameTour.gettourEvent();
+			long timeleft = getTimeLeftToday(tourEvent, timenow);
+			
+			if (timeleft >= 0)
 			{
-				gameTour = getgameTours().get(i);
-				tourId = gameTour.gettourEvent().id;
-				break;
-			}
-		}
-		Date timenow = new Date();
-		// Date's year, month and day getters, combined with the tour's begin hour, minute and
-		// second, give today's start time in local time.
-		Date timeTour = new Date(timenow.getYear(), timenow.getMonth(), timenow.getDate(), gameTour.gettourEvent().beginTime.getHours(), gameTour.gettourEvent().beginTime.getMinutes(), gameTour.gettourEvent().beginTime.getSeconds());
-		long timeleftRecent = timeTour.getTime() - timenow.getTime();
-		
-		// Continues from the index where the first loop stopped, so the state-1 tour is compared
-		// with itself first and then with every later tour; tours before it are never considered.
-		for( ; i < getgameTours().size(); i++ )
-		{
-			GameTour gameTour1 = getgameTours().get(i);
-			TourEvent tourEvent = gameTour1.gettourEvent();
-			
-			Date timeTour1 = new Date(timenow.getYear(), timenow.getMonth(), timenow.getDate(), tourEvent.beginTime.getHours(), gameTour1.gettourEvent().beginTime.getMinutes(), tourEvent.beginTime.getSeconds());		
-
-			long timeleft = timeTour1.getTime() - timenow.getTime();
-			
-			if( timeleftRecent < 0 )
-			{	
-				timeleftRecent = timeleft;
-				tourId = tourEvent.id;
-			}
-			
-			else if(timeleft > 0 && timeleft < timeleftRecent ){
+				// Any tour still ahead beats one that has started; among those ahead, the soonest wins.
+				if (!foundUpcoming || timeleft < timeleftRecent)
+				{
+					found = true;
+					foundUpcoming = true;
+					timeleftRecent = timeleft;
+					tourId = tourEvent.id;
+				}
+			}
+			else if (!foundUpcoming && (!found || timeleft > timeleftRecent))
+			{
+				// Nothing ahead yet: keep the tour that started most recently.
+				found = true;
 				timeleftRecent = timeleft;
 				tourId = tourEvent.id;
 			}
